Once a list has been built it is supposed to be read-only, but a range taken from it with subList still lets elements be replaced. Calling set on such a range after build() succeeds and silently changes the sealed list, whether the range was taken before or after sealing. Ranges should follow the same rule as the list: fully writable until build(), then refusing every change with the same UnsupportedOperationException and leaving the contents alone. Reading through a range, and taking one from a sealed list, must keep working. Callers rely on a built list staying fixed.

The class promises that after build() every change throws UnsupportedOperationException. It keeps that promise by overriding the mutators it inherits from ArrayList and calling checkOpen first in each, as sort and removeRange do. That covers calls made on the list object itself. It does not cover an object the list hands out that can write to the same storage, and subList hands out exactly such an object.

ArrayList's range view is live, and it does not treat all writes alike. Adding to it or removing from it by index goes back through the outer list's own add and remove, so those already hit checkOpen. Its set does not: it stores into the backing array directly, without calling the set overridden here. On recent platform releases the range's removeIf also works on the array without passing through the override. So the guard holds for some writes and is skipped for others, depending on how the platform implements each one.

Take a list holding a, b and c, sealed with build(). Today subList(0, 2).set(0, "x") returns a, and the sealed list now reads x, b, c. No exception is raised and the size is unchanged, so nothing hints that a finished list has moved. With the guard in place the same call reaches checkOpen first, throws "The list is read-only once built.", and the list still reads a, b, c.

The order of events matters just as much. Suppose the owner takes the range while the list is open, sets index 0 to x through it, and then calls build(). Setting index 1 to y through the same range afterwards goes through today and leaves x, y, c. Sealing does not change the list structurally, so the old range does not become stale and stays a working back door. Under the new behaviour the first set still succeeds and the second throws, leaving x, b, c.

That second case rules out the shortest remedy, which is to return an unmodifiable wrapper from subList when the list is already sealed. It would close the door for ranges taken late and leave it open for ranges taken early. The decision has to be made at the moment of each write, against the flag as it stands then, so the range needs a link back to its list.

Returning a copy from subList is no better. The contract of List says that a range is a view, and clearing a range is the usual way to drop a run of elements from a list still being filled. A copy would turn that into a silent no-op on the list. Having build() return a separate immutable list is out as well: the class documents that the same instance comes back, and CollectionsKt casts the result of build() to MutableListBuilder, which a wrapper would fail.

So I override subList to wrap ArrayList's own view in a small inner class, GuardedRange. Being an inner class, it can call the existing private checkOpen, which keeps one flag and one message for the list and all its ranges. The platform's view stays underneath and does the real work, so bounds checks, live updates and detection of outside structural changes remain its business instead of being written again here. An invalid pair of bounds still fails inside super.subList, before any wrapper exists.

Within the wrapper, the writes by position, both addAll forms, clear and removeIf all fetch the underlying range through one helper that checks the flag first. Reads go straight to the range. I delegate removeIf explicitly because the inherited version removes elements one by one as it tests them, whereas recent ArrayList code tests everything before removing anything. If a predicate throws halfway on an open list, I do not want the outcome to change because of this work.

The remaining bulk calls on a range, namely removeAll, retainAll, replaceAll, sort and removal by value, come from the standard base types and work through an iterator. I pass the underlying range's iterators through, because they notice structural changes made behind their back, which the base class iterator would miss for changes made through the view itself. Their remove, set and add go back to the outer list's overridable methods, and those are guarded. The cost is that removeAll and retainAll on a large range shift elements once per removal; for lists of this kind that is probably unimportant.

One consequence deserves stating. On a sealed list, an iterator-based call that finds nothing to do, such as removing a value the range does not hold, returns false instead of throwing. The list's own remove throws in that situation. I accept the difference, since the contents cannot move either way, and matching it would need several more overrides for no gain in safety.

Nested ranges need care too. If the wrapper inherited everything, a range of a range would still be guarded, but it would track changes through the wrapper's own modification count, which the wrapper does not maintain. Wrapping the underlying nested range in another GuardedRange keeps the platform's tracking and applies the same check at every depth. The wrapper is also marked RandomAccess, as the platform's range is, so algorithms that look for that marker choose the same path.

For code that fills a list and builds it, nothing moves. PositionGenerator and ShapeFigures add elements and ask for getSize, and neither operation involves a range. The visible difference is confined to code that writes through a range after sealing, which now gets an exception where it used to succeed. Any such code probably modifies a finished list by accident, but it is still worth checking whether the subclasses take ranges of themselves after building.

The comments have to keep pace. The summary at the top and the class description speak only of the list, the note on build() says only that the list is sealed, and the note on checkOpen describes only direct changes. Each should say that ranges are included, because whoever adds another mutator or view later will read those lines first.

Tests should pin set through a range taken after build(), and through one taken before it, checking both the exception and the unchanged contents. They should also cover removeIf, clear on a nonempty range, set through a range's list iterator, and set through a nested range, since the iterator case rests on platform behaviour. On an open list they should confirm that set, add and clear through a range still show up in the list. Finally, get, size and iteration on a range of a sealed list must work without complaint.

@@ -2,20 +2,27 @@
  * An array list that stays writable until build() seals it. Every mutating override first calls
  * checkOpen, which throws UnsupportedOperationException once the list is sealed, and otherwise
  * defers to ArrayList. Reads are never blocked, and build returns this same instance, so callers
- * keep one object through both phases.
+ * keep one object through both phases. The views that subList returns follow the same rule,
+ * whether they were taken before or after sealing.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 /**
  * List builder: an array list that its owner fills and then seals with build(); after that every
  * change throws UnsupportedOperationException. SquareList, PartListBuilder, MutableListBuilder,
- * BuilderList and Retention are its other names (they extend it).
+ * BuilderList and Retention are its other names (they extend it). Ranges taken with subList are
+ * sealed along with the list.
  */
 public class SegmentList extends ArrayList {
     /**
@@ -23,7 +30,7 @@
      */
     private boolean sealed;
 
-    /** Seals the list and returns it. */
+    /** Seals the list, together with every range taken from it, and returns the list. */
     public SegmentList build() {
         // Calling build again is harmless, because the flag only moves from false to true.
         this.sealed = true;
@@ -39,7 +46,8 @@
 
     /**
      * Runs before each change, so a sealed list throws before ArrayList touches anything and keeps
-     * its contents and size.
+     * its contents and size. GuardedRange calls it as well, so one flag decides for the list and
+     * its ranges.
      */
     private void checkOpen() {
         if (this.sealed) {
@@ -128,6 +136,15 @@
     }
 
     /**
+     * Gives a live view of the range, as ArrayList does. Taking one is a read, so it works on a
+     * sealed list too; changes made through it are refused from build() on.
+     */
+    @Override
+    public List subList(int fromIndex, int toIndex) {
+        return new GuardedRange(super.subList(fromIndex, toIndex));
+    }
+
+    /**
      * This method is protected, so only subclasses reach it; it is guarded like the public
      * mutators.
      */
@@ -136,4 +153,83 @@
         checkOpen();
         super.removeRange(fromIndex, toIndex);
     }
+
+    /**
+     * A range view that checks the list it came from before each change. ArrayList's own view does
+     * the work underneath; alone it is not enough, because its set bypasses the override above.
+     */
+    private class GuardedRange extends AbstractList implements RandomAccess {
+        private final List range;
+
+        GuardedRange(List range) {
+            this.range = range;
+        }
+
+        /** Gives the underlying range for a change, or throws if the list is sealed. */
+        private List writable() {
+            checkOpen();
+            return this.range;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.range.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.range.size();
+        }
+
+        // The iterators write through the list's own add, set and remove, which are guarded.
+        @Override
+        public Iterator iterator() {
+            return this.range.iterator();
+        }
+
+        @Override
+        public ListIterator listIterator(int index) {
+            return this.range.listIterator(index);
+        }
+
+        @Override
+        public List subList(int fromIndex, int toIndex) {
+            return new GuardedRange(this.range.subList(fromIndex, toIndex));
+        }
+
+        @Override
+        public Object set(int index, Object element) {
+            return writable().set(index, element);
+        }
+
+        @Override
+        public void add(int index, Object element) {
+            writable().add(index, element);
+        }
+
+        @Override
+        public boolean addAll(Collection elements) {
+            return writable().addAll(elements);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection elements) {
+            return writable().addAll(index, elements);
+        }
+
+        @Override
+        public Object remove(int index) {
+            return writable().remove(index);
+        }
+
+        @Override
+        public void clear() {
+            writable().clear();
+        }
+
+        @Override
+        public boolean removeIf(Predicate filter) {
+            return writable().removeIf(filter);
+        }
+    }
 }
